On the recipient chat screen, a message can only be sent by tapping the on-screen Send button. Pressing the send (or Enter) key on the keyboard does not send the typed text, which slows drivers who type and send in one motion.

The keyboard's send action and a hardware Enter press should send the message exactly like the button does. They must follow the same rules: blank text is not sent, and a second send cannot start while the previous one is still waiting for the messaging service to answer.

Right now `sendMessage()` runs only from the `mSendButton` click listener set in `onViewCreated`. The message field `mMessageEditText` has no editor-action listener, so the keyboard's action key does nothing useful for this screen. At best it closes the keyboard or inserts a newline, depending on how the layout declares the field. The only protection against double sending is that `setControlsEnabled(false)` disables the button. Its comment says the text field deliberately stays editable.

That last point is why a plain "call sendMessage from the keyboard" is not enough. While a send is pending, the button is disabled, so it cannot fire, but the keyboard still can. If I only hook up the listener, a second keyboard press during a pending send would build a new `mOutgoingMessage` and call `MessagingServiceContract.sendMessage` again with the same text. The field is only cleared when the `SEND_MESSAGE_UPDATE_ACTION` broadcast arrives. So `sendMessage()` itself should refuse to run while `mSendButton` is disabled.

I considered a separate "is sending" boolean. But the button's enabled state already is that flag: `setControlsEnabled` is the single place that flips it, and every broadcast re-enables it. A second flag would have to be kept in step with the same calls for no gain. Putting the guard inside `sendMessage()` rather than in the listener means any future trigger is covered too. For the button the guard changes nothing, because a disabled button never delivers clicks.

To make the keyboard actually show a send action, I set the IME action in `onCreateView`, right after finding `mMessageEditText`. I clear only the action bits (`EditorInfo.IME_MASK_ACTION`) and OR in `IME_ACTION_SEND`. That way any flags the layout may set, such as no-extract-UI, survive. If the layout probably declares the field as multi-line, some keyboards will still show an Enter key instead of Send. That still has to be checked against the layout, but the hardware-Enter handling below covers that case as well.

The listener treats two inputs as a send request. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which soft keyboards usually deliver with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`. A hardware Enter can reach `onEditorAction` for both the down and the up event, so I only call `sendMessage()` on `ACTION_DOWN` and consume both, which avoids a double send. The same check stops a keyboard that reports the send action alongside an Enter key-up from firing twice. Returning true for these cases also keeps Enter from inserting a newline. Any other action returns false, so default handling is untouched.

Examples follow. With "  hello " typed and the keyboard send key pressed, the current code sends nothing. With the new code, `sendMessage()` trims the text to "hello", disables the button, shows the progress bar and hands the message to the service. If the key is pressed again before the broadcast arrives, `mSendButton.isEnabled()` is false and the call returns at once, so exactly one message goes out. With "   " typed, the trimmed text is empty, nothing is sent, and the key press is still consumed.

Other behaviour stays as it is. Load id and number are attached on the same condition, location is added the same way, and the `mBroadcaster != null` check still limits sending to the resumed state. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added. The `sendMessage` Javadoc needs to mention the new pending-send condition so it stays accurate.

A test should pin down four things. The editor action with `IME_ACTION_SEND` calls the service once with the trimmed text. An Enter down/up pair sends once, not twice. A second send action while the button is disabled sends nothing. An unrelated action id is not consumed.

@@ -23,13 +23,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.data.Chest;
@@ -187,6 +190,9 @@
 		mSendButton = (Button)v.findViewById(R.id.btn_send);
 		FontUtil.setMediumTypeface(mSendButton);
 		mMessageEditText = (EditText)v.findViewById(R.id.et_message);
+		// The keyboard offers a send action for the message field. Only the action bits are
+		// replaced, so other IME flags from the layout are kept.
+		mMessageEditText.setImeOptions((mMessageEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
 		mProgressBar = (ProgressBar)v.findViewById(R.id.pb_sending_message);
 		mFormButton = (ImageButton)v.findViewById(R.id.ib_forms_action);
 		
@@ -212,6 +218,25 @@
 			@Override
 			public void onClick(View v) {
 				launchForm();
+			}
+		});
+		
+		mMessageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard send action and a hardware Enter press send like the button. Enter
+				// sends on key down only, and both its down and up events are consumed so no
+				// newline is typed and nothing is sent twice.
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isSendAction || isEnterKey) {
+					if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -296,10 +321,17 @@
 	}
 	
 	/**
-	 * Sends the typed message to the current recipient, if it is not empty.
+	 * Sends the typed message to the current recipient, if it is not empty and no earlier send is
+	 * still waiting for the service's answer.
 	 */
 	private void sendMessage() {
 		String message;
+		
+		// The keyboard can still ask for a send while only the button is disabled, so a disabled
+		// button means a send is pending and this request is ignored.
+		if (!mSendButton.isEnabled()) {
+			return;
+		}
 		
 		// Text is trimmed, so a message of only spaces counts as empty and is not sent.
 		message = mMessageEditText.getText().toString().trim();
